Once CSV logging is switched on, it stays on for the life of the process: there is no way to finish a recording, know that every line has reached the file, and begin another. Meanwhile the writer wakes every millisecond even when idle, stores one line per wake-up, and makes logging threads wait behind file access. Lines logged during start-up can also be wiped. We want to be able to end a session with everything queued saved, then start a fresh file, and have an idle logger cost nothing. The line format and existing calls must stay as they are.

The logger has a start and no end. enableCSVLogFileName does its work only when isLogging is false, then sets it to true, and the comment beside the set-up block says outright that nothing clears isLogging or threadLogWrite. A second call with another name is therefore silently ignored. For a tool that records reader traffic, that means one file per process, however many separate recordings the user has in mind.

The writer thread has its own trouble. Its loop checks mLogData, takes at most one entry, writes it, and sleeps for 1 ms, whether or not there was anything to do. With an empty queue that is a wake-up every millisecond for nothing, which matters on a battery-powered device. With a full queue it is a throttle: each line pays for a sleep plus opening, seeking and closing the file.

The write also happens inside synchronized (mLogData), the same lock addLogData needs to queue a line. A thread that only wants to log can end up waiting for storage. The USB transceiver code logs device attach and detach events, and the response code logs received buffers, so these are probably timing-sensitive paths that should not stall on a file.

Start-up has an ordering fault as well. isLogging becomes true and the thread starts before the FileOutputStream that empties the file is opened. If another thread logs in that gap, the writer can append the line and the truncation then wipes it. The fix is to empty the file first and start the writer last. isLogging still goes true early, so lines arriving meanwhile are queued and written once the thread runs.

These belong together because a proper ending depends on the writer's loop. Merely setting m_bExitThread would make the present loop leave with entries still in the list, and writeLogData returns early when isLogging is false, so even a draining loop would discard them. I need a loop that knows the difference between having nothing to do now and having nothing left to do ever.

So the loop waits on mLogData while the list is empty and no exit is requested, and addLogData notifies after adding. When it wakes, it copies the whole list, clears it, leaves the lock and only then writes. It returns only when the list is empty after the wait, which can happen only once m_bExitThread is set. Plain wait and notifyAll suit the code better than a blocking queue, because the exit flag and the list need to be examined under one lock anyway.

For the file itself I considered keeping one stream open for the whole session, which is what m_fos half suggests. I decided against it. Opening per write has a useful property today: if the folder or file is removed during logging, the next line recreates it. Opening once per batch keeps that, closes the file promptly so another program can read it, and still removes most of the overhead in a burst. m_fos then has no purpose, since the initial open only has to create or empty the file and can close at once.

The bytes must not change. RandomAccessFile.writeBytes keeps the low byte of each char, and DataOutputStream.writeBytes does the same, so wrapping an appending FileOutputStream gives identical content, including the newline before each message and hence the blank first line. A character writer would encode non-ASCII text differently, so I avoid it. The BufferedOutputStream matters because DataOutputStream passes the bytes on one at a time.

Ending a session is a new public method, disableCSVLogFile. Under the queue lock it clears isLogging, sets m_bExitThread and notifies, then joins the thread. I let it block on purpose: when it returns, the writer has dealt with every queued line and closed the file, so the caller can hand it over. The wait covers at most the batch in progress and one more. If the join is interrupted it keeps waiting and restores the interrupt status afterwards, since returning early would let a new session overlap the old writer. Calling it when logging is off does nothing.

Both session methods become synchronized on the logger, so two threads cannot start or stop at once. The writer never takes that monitor, only the list's, so joining while holding it cannot deadlock. addLogData now tests isLogging inside the list lock: a line is either queued before the end and written, or sent to Logcat, never queued behind a thread that has gone. The time stamp is taken in the same place, which keeps the order of stamps in line with the order of the queue as long as the clock is not set back. The field also becomes volatile because it can be read without that lock.

Take addLogData(1, "0A FF ") at noon on 1 January 2024 while logging is on. Today the queued text is "[TX] , 20240101_120000, 0A FF " and the file gains a newline followed by it; the new code produces exactly the same. If 500 such lines are already waiting, the present loop opens the file 500 times with a 1 ms sleep after each entry, while the new one takes all 500 in one pass and opens it once.

For sessions, take enableCSVLogFileName("scan", false) followed later by enableCSVLogFileName("tags", false). Today the second call finds isLogging true and every line keeps going to the scan_ file. That remains so if nobody ends the first session. With disableCSVLogFile in between, the second call creates a tags_ file and later lines go there. With the default name, a new session empties Log.csv again, because starting has always emptied it; a caller who wants to keep the earlier recording should use named files.

Failure stays as forgiving as before, with one difference in grain. An IOException is printed and the writer carries on, but it can now cost the rest of a batch rather than a single line. I flush explicitly before closing because some versions of the stream classes swallow a flush error inside close, and I want such a failure printed. The stream is closed in a finally block, which the present method does not do when a write throws.

A test should pin a few things. After queueing many lines and ending the session, the file holds all of them in order, each after a newline. A second session started afterwards writes only its own lines to its own file. Lines queued from another thread while the session is starting survive. Ending twice, or before any start, returns quietly. On a device it is also worth checking that the writer thread sits waiting while nothing is logged.

@@ -1,10 +1,10 @@
 /*
  * Singleton that appends tagged, timestamped lines to a CSV file in an RFIDLOG folder on external
- * storage. enableCSVLogFileName must run first: it picks the file name, creates or empties the
- * file and starts a thread that polls the shared mLogData list, writing one entry per pass and
- * sleeping 1 ms between passes. addLogData and addLogDataBuffer format messages and queue them
- * while logging is on; otherwise addLogData sends the message to Logcat and addLogDataBuffer drops
- * it.
+ * storage. enableCSVLogFileName starts a session: it picks the file name, creates or empties the
+ * file and starts a thread that waits on the shared mLogData list and writes all queued entries in
+ * one go. disableCSVLogFile ends the session after the remaining entries are written; a new one
+ * can be started afterwards. addLogData and addLogDataBuffer format messages and queue them while
+ * logging is on; otherwise addLogData sends the message to Logcat and addLogDataBuffer drops it.
  */
 package com.garmetra.utility;
 
@@ -12,10 +12,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,14 +24,15 @@
 public class Logger
 {
 	private static final Logger mInstance = new Logger();
-	private FileOutputStream m_fos = null;
 
 	private LogfileWriteThread threadLogWrite = null;
+	// Tells the writer thread to finish once mLogData is empty.
 	private boolean m_bExitThread = false;
-	private ArrayList<String> mLogData = new ArrayList<String>();
+	// Queue of finished lines; also the lock the writer thread waits on.
+	private final ArrayList<String> mLogData = new ArrayList<String>();
 
 	// 로그 출력 사용 여부
-	private boolean isLogging = false;
+	private volatile boolean isLogging = false;
 	// 로그 파일 이름
 	private String strFileName = "";
 
@@ -61,7 +63,11 @@
 		return dateFormat.format(date);
 	}
 
-	public void enableCSVLogFileName(String strFileName, boolean bSetDefaultFileName)
+	/*
+	 * Starts a logging session. While one is running, further calls change nothing; call
+	 * disableCSVLogFile first to switch to another file.
+	 */
+	public synchronized void enableCSVLogFileName(String strFileName, boolean bSetDefaultFileName)
 	{
 		if (isLogging == false)
 		{
@@ -76,14 +82,10 @@
 				this.strFileName = strTemp;
 			}
 
-			// The writer thread and file are set up only once; nothing in this class clears
-			// isLogging or threadLogWrite, so later calls change nothing.
+			// The writer thread and file are set up once per session; disableCSVLogFile clears
+			// isLogging and threadLogWrite again.
 			if (threadLogWrite == null)
 			{
-				releaseFile();
-				threadLogWrite = new LogfileWriteThread();
-				threadLogWrite.start();
-
 				File path = new File(getFilePath());
 				if (path.exists() == false)
 				{
@@ -94,15 +96,60 @@
 				{
 					String tmpPath = getFilePath() + getFileName();
 					File file = new File(tmpPath);
-					// Opening here creates or empties the file; the lines themselves are appended
-					// through RandomAccessFile in writeLogData, not through m_fos.
-					m_fos = new FileOutputStream(file);
+					// Opening here only creates or empties the file; the lines themselves are
+					// appended in writeLogData.
+					new FileOutputStream(file).close();
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 				}
-			}
+
+				// Started last, so that no line is written before the file has been emptied.
+				// Lines logged in the meantime wait in mLogData.
+				m_bExitThread = false;
+				threadLogWrite = new LogfileWriteThread();
+				threadLogWrite.start();
+			}
+		}
+	}
+
+	/*
+	 * Ends the logging session. Blocks until the writer thread has handled every queued line and
+	 * closed the file. Does nothing while logging is off.
+	 */
+	public synchronized void disableCSVLogFile()
+	{
+		if (isLogging == false)
+		{
+			return;
+		}
+
+		synchronized (mLogData)
+		{
+			isLogging = false;
+			m_bExitThread = true;
+			mLogData.notifyAll();
+		}
+
+		// Keep waiting when interrupted: a new session must not overlap the old writer.
+		boolean bInterrupted = false;
+		while (threadLogWrite != null)
+		{
+			try
+			{
+				threadLogWrite.join();
+				threadLogWrite = null;
+			}
+			catch (InterruptedException e)
+			{
+				bInterrupted = true;
+			}
+		}
+
+		if (bInterrupted == true)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -130,29 +177,35 @@
 		public void run()
 		{
 			super.run();
-			while (m_bExitThread == false)
-			{
-				// 저장 데이터가 있으면...
-				if (mLogData.size() > 0)
+			while (true)
+			{
+				ArrayList<String> listMessage;
+				synchronized (mLogData)
 				{
-					synchronized (mLogData)
+					while (mLogData.size() == 0 && m_bExitThread == false)
 					{
-						// Oldest entry first; the file write runs inside the lock, so addLogData
-						// callers wait while it happens.
-						String message = mLogData.get(0);
-						mLogData.remove(0);
-						writeLogData(message);
+						try
+						{
+							mLogData.wait();
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
 					}
+
+					// Still empty after the wait: the session has ended and all is written.
+					if (mLogData.size() == 0)
+					{
+						return;
+					}
+
+					listMessage = new ArrayList<String>(mLogData);
+					mLogData.clear();
 				}
 
-				try
-				{
-					Thread.sleep(1);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				// Outside the lock, so addLogData callers do not wait for the file.
+				writeLogData(listMessage);
 			}
 		}
 	}
@@ -197,69 +250,67 @@
 				message = "[Unknown] ";
 		}
 
-		if (isLogging == false)
-		{
-			Log.d("Debug", message + data);
-			return;
-		}
-
-		// The queued line is tag, comma, time, comma, data, e.g. "[TX] , <stamp>, 0A FF ".
-		message = message + ", " + getCurrentTime() + ", " + data;
-
-		// Added under the mLogData lock, which the writer thread also holds while removing.
+		// Checked under the mLogData lock, so no line is queued after the session has ended.
 		synchronized (mLogData)
 		{
-			mLogData.add(message);
-		}
-	}
-
-	private void writeLogData(String message)
-	{
-		if (isLogging == false)
-		{
-			return;
-		}
-
+			if (isLogging == true)
+			{
+				// The queued line is tag, comma, time, comma, data, e.g. "[TX] , <stamp>, 0A FF ".
+				mLogData.add(message + ", " + getCurrentTime() + ", " + data);
+				mLogData.notifyAll();
+				return;
+			}
+		}
+
+		Log.d("Debug", message + data);
+	}
+
+	// Appends the given lines, oldest first, opening the file once for all of them.
+	private void writeLogData(ArrayList<String> listMessage)
+	{
 		File path = new File(getFilePath());
 		if (path.exists() == false)
 		{
 			path.mkdirs();
 		}
 
-		RandomAccessFile saveFile = null;
+		DataOutputStream saveFile = null;
 		try
 		{
 			String tmpPath = getFilePath() + getFileName();
-			File file = new File(path, tmpPath);
-			saveFile = new RandomAccessFile(tmpPath, "rw");
-			// Seeking to the end appends; each message is preceded by a newline, so the file
-			// starts with a blank line. writeBytes keeps only the low byte of each char.
-			saveFile.seek(saveFile.length());
-			saveFile.writeBytes("\n" + message);
-
-			saveFile.close();
+			saveFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpPath, true)));
+			for (int i = 0; i < listMessage.size(); i++)
+			{
+				// Each message is preceded by a newline, so the file starts with a blank line.
+				// writeBytes keeps only the low byte of each char.
+				saveFile.writeBytes("\n" + listMessage.get(i));
+			}
+
+			// Flushed here because close may hide a failed flush.
+			saveFile.flush();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-	}
-
-	private void releaseFile()
-	{
-		if (m_fos != null)
+		finally
+		{
+			releaseFile(saveFile);
+		}
+	}
+
+	private void releaseFile(DataOutputStream saveFile)
+	{
+		if (saveFile != null)
 		{
 			try
 			{
-				m_fos.flush();
-				m_fos.close();
+				saveFile.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-			// Nulling lets a repeated releaseFile call skip the close.
-			m_fos = null;
 		}
 	}
 }
